After a sticker pack finishes downloading, the dialog jumps straight to its "done" state while the zip is still being extracted in the background. Nothing shows extraction progress, and a failed extraction is never reported: the user sees success, taps done, and the pack can still show as not downloaded. Extraction also stops on a nested file when the zip has no separate entry for its folder. The dialog should show extraction progress and reach its done state only once the pack is on disk, or show a clear error if extraction fails.

Today `DownloadSticker.onPostExecute` does two separate things when the download succeeded and was not cancelled. It hides the cancel button and the progress layout and shows the done layout. Separately, it calls `unzipSticker()`, which starts an `UnZipTask`. The dialog therefore says "done" the moment the network copy ends, while extraction has only just begun. `UnZipTask.onPostExecute` is empty, so the dialog never learns how extraction went.

Extraction can also fail without anyone knowing. `UnzipUtil.unzip()` catches every exception itself, logs it and returns nothing. The comment in `UnZipTask` says as much: `state` can only become false if building `UnzipUtil` throws, and the result is ignored anyway. A corrupt zip, a full disk or a bad entry all end with the same done dialog as a clean run.

One failure path comes from the extractor itself. The output path is `destDir + zipEntry.getName()`, and the comment on it says that a nested file whose parent folder does not exist yet makes `FileOutputStream` throw, and the catch then ends extraction of every remaining entry. Take a zip that lists "pack/a.png" but has no "pack/" directory entry. Under the current lines the open fails, the catch logs it, and the user still sees the done layout. The new lines create the missing parent with `mkdirs` first, so that entry and all later ones get written. The parent is derived from the same joined path that is opened, and only for entries that already passed the canonical-path check above, so that check does not change.

There is a timing problem as well. The done button probably rebuilds the adapter so each row re-checks the disk and a fresh pack hides its download button. If the user taps done while extraction is still running, that check can run before any files exist, and the row keeps its download button. Showing the done layout only after extraction finishes removes that race.

What I want is for extraction to become a visible stage of the same dialog. `unzip()` changes from `void` to `boolean`. It returns true once it has walked every entry and false on the first exception. That stays source-compatible for anything that called it as a statement. Streams are now closed in `finally` blocks, so an exception in the middle of an entry does not leak the output file stream or the zip stream.

For progress I want a number that needs only one pass. Counting entries first would mean reading the zip twice. Instead, after each entry `unzip()` reads the position of the underlying `FileInputStream`'s channel and divides it by the zip's length, giving the share of the compressed file consumed so far. Take a zip of 2,048,000 bytes with the channel at 512,000: 512000*100/2048000 gives 25, shown as "Extracting 25 %". The inflater buffers ahead a little, so the position can run slightly ahead of the entry being written. The value is capped at 100, and a final 100 is sent after the last entry if 100 was not the last value reported. Skipped entries hit `continue` before the report, so progress simply catches up on the next written entry.

To carry progress out of `UnzipUtil` I add a small listener interface at fragment level. It cannot be nested inside `UnzipUtil`, because that is an inner class and cannot declare a member interface. The listener is set through a setter rather than a new constructor, so the existing two-argument constructor keeps its meaning. `UnZipTask` now has `Integer` as its progress type and implements the listener itself. Its `onProgress` calls `publishProgress`, and `onProgressUpdate` makes the bar determinate and writes the percent into `progressText`.

I considered letting `UnZipTask` drive the dialog on its own and leaving `DownloadSticker` as it is. But then the done layout would already be visible when extraction starts, and the two tasks would fight over which layout shows. `DownloadSticker.onPostExecute` therefore works out once whether extraction will follow: not cancelled and `downloadStatus` equal to "true". That is the exact condition the old lines used for calling `unzipSticker()`. In that case it keeps the progress layout up, hides the cancel button, makes `progressText` visible again and sets it to "Extracting..." until the first real percent arrives. The layout switch moves into `UnZipTask.onPostExecute`. On true it hides the percent and progress layout and shows the done layout. On false it shows the done layout with "Some Issue In Extracting! Try Again."

The failure styling now has three callers: a failed download, an `IOException` from `unzipSticker()` itself, and a failed extraction. I move it into one private helper that takes the message. The download failure keeps its exact text, "Some Issue In Download! Try Again.", and shows the same layouts as before. The `IOException` case used to leave the dialog in the done state. Now it shows the extraction error, because otherwise the dialog would sit in its progress state with nothing left running.

The cancel path does not change. After a user cancel, `isActive` is false and the dialog is dismissed as before. `extract` is false because `isCancelled()` is true, so nothing is unzipped. One corner that cannot really happen is a cancelled task whose `isActive` is still true. Previously it fell into the success branch and showed done without unzipping. Now it gets the download error, which at least does not claim success.

Like `DownloadSticker`, `UnZipTask` updates the view fields the fragment holds. Those belong to whichever download dialog was opened last. So if the user opens a second dialog mid-extraction, the updates go to the newer dialog, exactly as download progress already does. I am keeping that behaviour consistent rather than fixing it here.

Several comments become false and need mending. The class header should say the dialog shows extraction progress until the pack is on disk or extraction fails. The `UnZipTask` comment about `state` and the ignored result goes. The "raw entry name" comment now describes the parent folder being created. The "without progress reporting" comment in `onPostExecute` now says the percent stays hidden until `UnZipTask` reports.

A test should pin down several things. A zip with nested files and no directory entries extracts fully and `unzip()` returns true. A truncated zip returns false and the dialog shows the extraction error. The listener sees non-decreasing percents ending at 100. The done layout is not visible until `UnZipTask` finishes, and a cancelled download never starts extraction.

@@ -4,7 +4,8 @@
  * in fragment fields. The dialog's own download button goes through showRewardOrDownload, which
  * shows a ready ad, waits for one behind a loading dialog or, after a load failure, starts
  * DownloadSticker at once. Watching the ad to its end and closing it starts the download. A
- * successful, uncancelled download hands the zip to UnZipTask and UnzipUtil. Every download shares
+ * successful, uncancelled download hands the zip to UnZipTask and UnzipUtil, and the dialog keeps
+ * showing extraction progress until the pack is on disk or extraction fails. Every download shares
  * one cached zip path, and the pack list lives in the shared Constants.stickerDataList.
  */
 package torsano.photoeditor.photo.collage.maker.grid.fragment;
@@ -221,12 +222,21 @@
     }
 
     /**
+     * Receives extraction progress as a 0-100 percent of the zip file read so far. Calls arrive
+     * on the thread running the extraction.
+     */
+    public interface UnzipProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * Extracts a zip entry by entry. destDir must end with a separator because output paths are
      * built by plain string concatenation, and unzipSticker appends a slash for this.
      */
     public class UnzipUtil {
         private String zipFilePath;
         private String destDir;
+        private UnzipProgressListener progressListener;
 
         public UnzipUtil(String zipFilePath, String destDir) {
             this.zipFilePath = zipFilePath;
@@ -235,6 +245,10 @@
             createDirectory("");
         }
 
+        public void setProgressListener(UnzipProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
         private void createDirectory(String path) {
             File file = new File(destDir + path);
             if (!file.isDirectory()) {
@@ -242,10 +256,20 @@
             }
         }
 
-        public void unzip() {
+        /**
+         * Returns true once every entry has been handled, entries outside destDir being skipped;
+         * the first exception stops extraction and returns false. Progress is the share of the
+         * zip file read so far.
+         */
+        public boolean unzip() {
+            File zipFile = new File(zipFilePath);
+            long zipLength = zipFile.length();
+            int lastPercent = -1;
+            FileInputStream fileInputStream = null;
+            ZipInputStream zipInputStream = null;
             try {
-                FileInputStream fileInputStream = new FileInputStream(zipFilePath);
-                ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
+                fileInputStream = new FileInputStream(zipFile);
+                zipInputStream = new ZipInputStream(fileInputStream);
                 ZipEntry zipEntry = null;
                 while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                     Log.v("Decompress", "Unzipping " + zipEntry.getName());
@@ -263,45 +287,85 @@
                     if (zipEntry.isDirectory()) {
                         createDirectory(zipEntry.getName());
                     } else {
-                        // The raw entry name is joined to destDir, so a nested file needs its
-                        // parent folder to exist already; otherwise opening it throws and the
-                        // catch below ends extraction of the remaining entries.
-                        FileOutputStream fileOutputStream = new FileOutputStream(destDir + zipEntry.getName());
-                        // Copies in 8 KB chunks; read returns -1 at the end of the current entry,
-                        // not the end of the whole zip.
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = zipInputStream.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, len);
+                        // The raw entry name is joined to destDir, so a nested file whose zip has
+                        // no entry for its folder gets that parent folder created first.
+                        File outputFile = new File(destDir + zipEntry.getName());
+                        File parentDir = outputFile.getParentFile();
+                        if (parentDir != null && !parentDir.isDirectory()) {
+                            parentDir.mkdirs();
                         }
-                        fileOutputStream.close();
+                        FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+                        try {
+                            // Copies in 8 KB chunks; read returns -1 at the end of the current
+                            // entry, not the end of the whole zip.
+                            byte[] buffer = new byte[8192];
+                            int len;
+                            while ((len = zipInputStream.read(buffer)) != -1) {
+                                fileOutputStream.write(buffer, 0, len);
+                            }
+                        } finally {
+                            fileOutputStream.close();
+                        }
                         zipInputStream.closeEntry();
                     }
+                    lastPercent = reportProgress(fileInputStream, zipLength, lastPercent);
                 }
-                zipInputStream.close();
+                if (progressListener != null && lastPercent != 100) {
+                    progressListener.onProgress(100);
+                }
+                return true;
             } catch (Exception e) {
                 Crashlytics.logException(e);
                 Log.e("Decompress", "unzip", e);
-            }
+                return false;
+            } finally {
+                try {
+                    if (zipInputStream != null) {
+                        zipInputStream.close();
+                    } else if (fileInputStream != null) {
+                        fileInputStream.close();
+                    }
+                } catch (IOException e) {
+                    Log.e("Decompress", "close", e);
+                }
+            }
+        }
+
+        /**
+         * Sends the percent of the zip consumed so far when it changed; the inflater reads ahead,
+         * so the value is capped at 100.
+         */
+        private int reportProgress(FileInputStream fileInputStream, long zipLength, int lastPercent) throws IOException {
+            if (progressListener == null || zipLength <= 0) {
+                return lastPercent;
+            }
+            long position = fileInputStream.getChannel().position();
+            int percent = (int) Math.min(100, (position * 100) / zipLength);
+            if (percent != lastPercent) {
+                progressListener.onProgress(percent);
+            }
+            return percent;
         }
 
     }
 
     /**
      * Runs extraction off the main thread; params are the zip path followed by the destination
-     * folder.
-     */
-    private class UnZipTask extends AsyncTask<String, Void, Boolean> {
+     * folder. Progress and the result go to the dialog opened last, which reaches its done state
+     * only here.
+     */
+    private class UnZipTask extends AsyncTask<String, Integer, Boolean> implements UnzipProgressListener {
         @Override
         protected Boolean doInBackground(String... params) {
             boolean state = false;
             String zipFile = params[0];
             String location = params[1];
             try {
-                // Because unzip handles its own exceptions, state becomes false only if building
-                // UnzipUtil throws; onPostExecute does nothing with the result.
-                new UnzipUtil(zipFile, location).unzip();
-                state = true;
+                // unzip reports its own failures through its result; a throw here comes from
+                // building UnzipUtil.
+                UnzipUtil unzipUtil = new UnzipUtil(zipFile, location);
+                unzipUtil.setProgressListener(this);
+                state = unzipUtil.unzip();
             } catch (Exception ex) {
                 Crashlytics.logException(ex);
                 state = false;
@@ -309,8 +373,27 @@
             return state;
         }
 
+        @Override
+        public void onProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(values[0]);
+            progressText.setText("Extracting " + values[0] + " %");
+        }
+
         protected void onPostExecute(Boolean result) {
-
+            if (result) {
+                progressText.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.GONE);
+                doneLayout.setVisibility(View.VISIBLE);
+            } else {
+                showDownloadError("Some Issue In Extracting! Try Again.");
+            }
         }
     }
 
@@ -524,6 +607,17 @@
     }
 
     /**
+     * Puts the dialog opened last into its finished state with an error message; the done layout
+     * is reused for failed downloads and failed extractions alike.
+     */
+    private void showDownloadError(String message) {
+        cancelButton.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        doneLayout.setVisibility(View.VISIBLE);
+        downloadedText.setText(message);
+    }
+
+    /**
      * Downloads the chosen pack's zip to zipPath with percent progress, then updates the dialog
      * and starts extraction. downloadStatus is "true" after the copy loop ends, "false" after an
      * exception, and empty when the server reported no positive length.
@@ -632,35 +726,34 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Back to indeterminate with the percent hidden, since extraction follows without
-            // progress reporting.
+            // Back to indeterminate with the percent hidden until UnZipTask reports extraction.
             progressBar.setIndeterminate(true);
             progressText.setVisibility(View.GONE);
+            // A zip is unzipped only when the task was not cancelled, even if it was written
+            // completely.
+            boolean extract = !isCancelled() && downloadStatus.equalsIgnoreCase("true");
             if (isActive) {
-                if (downloadStatus.equalsIgnoreCase("true")) {
+                if (extract) {
+                    // The progress layout stays up; UnZipTask switches to the done layout once
+                    // the pack is on disk.
                     cancelButton.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
-                    doneLayout.setVisibility(View.VISIBLE);
+                    progressText.setVisibility(View.VISIBLE);
+                    progressText.setText("Extracting...");
                 } else {
-                    // An exception and an unknown length both land here; the done layout is reused
-                    // with an error message.
-                    cancelButton.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
-                    doneLayout.setVisibility(View.VISIBLE);
-                    downloadedText.setText("Some Issue In Download! Try Again.");
+                    // An exception and an unknown length both land here.
+                    showDownloadError("Some Issue In Download! Try Again.");
                 }
             } else {
                 Constants.dismissDialog(progressDialog);
             }
 
-            // A zip is unzipped only when the task was not cancelled, even if it was written
-            // completely.
-            if (!isCancelled() && downloadStatus.equalsIgnoreCase("true")) {
+            if (extract) {
                 try {
                     unzipSticker();
                 } catch (IOException e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
+                    showDownloadError("Some Issue In Extracting! Try Again.");
                 }
             }
         }
